The case that turns the phone covers two unrelated screens in one go, so a failure in the car-plate check hides whatever happens to the skip question on the invitation screen. It also proves little for the user: it types nothing but the phone number before the turn, so a screen that comes back with emptied fields would still pass. Each screen should have its own case. The plate, the personal data and a friend's invitation code should be shown to survive a turn, and the personal data and invitation journeys should be shown to carry on afterwards.

The turn-of-the-phone case does two jobs. It builds the login screen, brings up the car-plate check, recreates the activity and compares the phone held by the rebuilt fragment. Then it signs in a new user, builds the invitation screen and does something similar with the skip question. Nothing links the two halves except that both call recreate. The comment between them even says that the login screen is simply left as it is.

The first cost is in how it fails. JUnit stops a case at its first failed assertion, so if the rebuilt plate check holds the wrong phone, the invitation screen is never built. Whoever reads the result learns about one screen and has to repair it before finding out about the other. Two cases remove that dependency.

The second cost matters more. The only text typed before the turn is the phone number on the login screen, and what is compared afterwards is the fragment's phone and the content of the alert. A user who turns the phone in the middle of a form cares about what they have already typed. Take a plate of TY and 7788. At present neither half is entered before the turn, so a plate check that comes back with two empty fields passes just as well as one that keeps them. With the plate typed first and compared afterwards, an empty field gives an empty string against the expected TY, and the case fails.

The natural place to look is the first plate check in the fragment list, because the existing comment notes that the registration reply may be given again and open a new box over the restored one. A box opened that way has probably never been typed in, so comparing every box would demand text where none belongs. I therefore keep first() for the plate check, while the alert case goes on checking every alert, since its text is the same for a restored box and a fresh one.

Two further places need the same question asked: the personal data form and the invitation code field. Both are screens where the user types something and then presses a button. For these I want more than a comparison of text. After the turn I press the button on the rebuilt activity and check where it leads, because a field can look right while the rebuilt screen no longer responds to its button.

For the personal data form, the journey starts from a new number with the correct code, and the case first checks that the screen opened next is PersonalSettingActivity. I build it from that same intent through a controller and not with open, because I need recreate, and afterwards get() must return the rebuilt instance. Name and email are typed, the screen is turned, both are compared, and the temporary token is checked to be still the server's token. Then the register button must lead to BindCarAfterLoginActivity and store the full token.

For the invitation screen, a friend's code is fetched first, then a new user signs in, types the code, turns the phone and confirms. What should follow is exactly what the existing friend case already checks: the success toast, then card setup with both forwardCreditCard and isRookie true, and the friend's code in the RecomCode request. Suppose the field came back empty. The text comparison stops the case before the button is even pressed, which points straight at the lost text.

Repeating those checks would leave two copies of a delicate sequence: waiting for the toast, then moving the main looper on by 1500 milliseconds before reading the started screen. If the toast's duration changed, one copy would probably be forgotten. I move the sequence into one private helper that takes the activity and the code, and both cases call it. No assertion in it is weakened, and the existing friend case keeps every check it makes today.

Fetching the friend's code is shared in the same way. Its order matters: the code has to be read while the session belongs to the friend, and only then does the new user's sign-in replace it. The helper leaves the friend signed in, and its comment says so, so the caller's own signIn right after it stays visibly necessary.

The plate check also has a shared beginning. The existing plate case types the phone, triggers the registration check, waits for the fragment and fills both plate fields; the turned case needs precisely that as well. One helper does it and returns the fragment. In the plate case, the part that waits for the verify button's listener and clicks it stays where it is, because only that case sends the plate.

I considered making the turned plate check continue to the code screen too. The alert's comment says that the box the system built closes without its action, which suggests that a restored box can lose what the screen attached to it. Whether the plate check behaves the same way still has to be checked, and with a possible second box on top, the case would have to choose which one to press. Its surviving phone and plate are firm claims, so I stop there, and the header says that a case carries on only where the rebuilt screen has a next step.

I also considered the car form, with its maker list. That list fills from a server reply, so whether a selection comes back depends on when the reply arrives relative to the restore. That is a different question from typed text surviving, and a test of it could easily be unstable. I leave it out.

The text comparisons rest on ordinary platform behaviour: an EditText with an id saves its text and gets it back when the activity or fragment is restored. The risk lies in the app's own setup, which could overwrite a field after the restore, and that is exactly what these cases should catch. I read the text through a small helper that takes a root view, so it serves both the fragment's binding root and an activity's decor view.

Some wording has to follow. The file's opening comment says that the last test rebuilds two screens, which stops being true, so it now describes four cases and what they check. The old combined case name disappears in favour of one name per screen; anything that selects that case by name, such as a filter in a build script, would need the new names, though I expect nothing does. Only tests change here, and the app's behaviour stays as it is.

@@ -3,8 +3,9 @@
  * journey starts from a phone number given by newPhone, asks for or enters a code, and then reads
  * the intent of the screen that opens next; where the journey goes on, that intent is opened with
  * open and filled in. Results are checked in three places: the started screen's class, the tokens
- * kept in SharePreference, and the server's request log. The last test rebuilds two screens with
- * recreate and checks that the dialog fragments the system rebuilds still carry their state.
+ * kept in SharePreference, and the server's request log. The last four tests turn the phone in the
+ * middle of a journey: they rebuild one screen each with recreate, check that the typed text or the
+ * dialog fragment on it is still there, and carry on where the rebuilt screen has a next step.
  */
 package com.belbera.charging.byFrihed.login
 
@@ -97,28 +98,13 @@
 
     @Test
     fun newUserEntersAFriendsInvitationCodeAndGoesOnToCardSetup() {
-        val friend = newPhone()
-        signIn(friend)
-        // The code is fetched while signed in as the friend. The next signIn then replaces the
-        // stored session with the new user's.
-        val friendCode = runBlocking { (GatewayManager.getRecomCode() as NetworkResponse.Success).body.data!!.code }
+        val friendCode = friendsInvitationCode()
         signIn(newPhone())
 
         val activity = Robolectric.buildActivity(ExchangeInvitationCodeActivity::class.java).setup().get()
         type(activity, R.id.edt_invitation_code, friendCode)
         click(activity, R.id.btn_confirm)
-        // the reply's toast, shown for its 1.5 s before the screen opens card setup
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tv_toast_text)?.text.toString() == activity.getString(R.string.enter_invitation_code_success) } }
-        // The main looper is moved on by the toast's 1.5 s, so the delayed start of card setup has
-        // run before the started screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CreditCardSettingActivity::class.java.name, next.component!!.className)
-        // Both extras must be true: the screen asks card setup to carry on forward and marks the
-        // user as new.
-        assertTrue(next.getBooleanExtra("forwardCreditCard", false) && next.getBooleanExtra("isRookie", false))
-        // The request log shows the friend's exact code in the body sent to RecomCode.
-        assertTrue(server.requests().any { it.startsWith("POST RecomCode {RecomCode=$friendCode}") })
+        assertCodeTakenAndCardSetupOpens(activity, friendCode)
     }
 
     @Test
@@ -134,17 +120,7 @@
     @Test
     fun carPlateCheckOfTheBrandFlavorsLeadsToTheCode() {
         val phone = newPhone()
-        val login = launchLogin()
-        type(login, R.id.et_phone, phone)
-        // What a brand flavor's code button does: the registration check, which offers the plate check to a new number.
-        login.mViewModel.checkAccountRegistration(phone)
-        var dialog: VerificationByCarPlateFragment? = null
-        // The plate check opens as a dialog fragment on the login screen. Its instance is captured
-        // once it is the first fragment there.
-        waitUntil { (login.supportFragmentManager.fragments.firstOrNull() as? VerificationByCarPlateFragment)?.also { dialog = it } != null }
-        val root = dialog!!.mBinding.root
-        root.findViewById<android.widget.EditText>(R.id.edt_car_plate_eng).setText("TY")
-        root.findViewById<android.widget.EditText>(R.id.edt_car_plate_num).setText("7788")
+        val root = plateCheckWithAPlateTyped(launchLogin(), phone).mBinding.root
         val verify = root.findViewById<android.view.View>(R.id.btn_verifyOwnerInfo)
         // The verify button gets its listener only after the dialog sets itself up, so an earlier
         // click would do nothing.
@@ -172,21 +148,24 @@
     }
 
     @Test
-    fun theCarPlateCheckAndTheSkipQuestionComeBackAfterATurnOfThePhone() {
+    fun theCarPlateCheckComesBackWithItsPlateAfterATurnOfThePhone() {
         val phone = newPhone()
         // The controller is kept rather than the activity: recreate replaces the activity, and
         // get() then returns the rebuilt one.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        type(login.get(), R.id.et_phone, phone)
-        login.get().mViewModel.checkAccountRegistration(phone)   // a brand flavor's code button: the plate check for a new number
-        waitUntil { login.get().supportFragmentManager.fragments.any { it is VerificationByCarPlateFragment } }
+        plateCheckWithAPlateTyped(login.get(), phone)
         login.recreate()   // the phone turned: the system builds the screen and its box again
         waitUntil { login.get().supportFragmentManager.fragments.any { it is VerificationByCarPlateFragment && it.dialog?.isShowing == true } }
         // the box the system built (the screen's registration reply, given again, may open one anew over it)
-        assertEquals(phone, login.get().supportFragmentManager.fragments.filterIsInstance<VerificationByCarPlateFragment>().first().phone)
-
-        // A signed-in new user is needed for the invitation screen; the login screen built above
-        // is simply left as it is.
+        val rebuilt = login.get().supportFragmentManager.fragments.filterIsInstance<VerificationByCarPlateFragment>().first()
+        assertEquals(phone, rebuilt.phone)
+        assertEquals("TY", textIn(rebuilt.mBinding.root, R.id.edt_car_plate_eng))
+        assertEquals("7788", textIn(rebuilt.mBinding.root, R.id.edt_car_plate_num))
+    }
+
+    @Test
+    fun theSkipQuestionComesBackAfterATurnOfThePhone() {
+        // A signed-in new user is needed for the invitation screen.
         signIn(newPhone())
         val exchange = Robolectric.buildActivity(ExchangeInvitationCodeActivity::class.java).setup()
         click(exchange.get(), R.id.tv_skip)
@@ -204,4 +183,79 @@
         // Tapping skip must remove each alert from its fragment manager.
         waitUntil { alerts.none { it.isAdded } }
     }
+
+    @Test
+    fun personalDataTypedBeforeATurnOfThePhoneIsKeptAndSent() {
+        val phone = newPhone()
+        enterCode(askCode(phone), server.lastCode(phone))
+        val form = nextStarted()
+        assertEquals(PersonalSettingActivity::class.java.name, form.component!!.className)
+        // Built from the intent the app sent, but through a controller, so that it can be turned.
+        val personal = Robolectric.buildActivity(PersonalSettingActivity::class.java, form).setup()
+        type(personal.get(), R.id.et_name, "新用戶")
+        type(personal.get(), R.id.et_email, "newuser@example.com")
+        personal.recreate()
+        assertEquals("新用戶", textIn(personal.get().window.decorView, R.id.et_name))
+        assertEquals("newuser@example.com", textIn(personal.get().window.decorView, R.id.et_email))
+        // The turn leaves the temporary token in place, and the rebuilt form still trades it for
+        // the full one.
+        assertEquals(server.token(phone), SharePreference.getTempToken())
+        click(personal.get(), R.id.btn_complete_register)
+        assertEquals(BindCarAfterLoginActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(server.token(phone), SharePreference.token)
+    }
+
+    @Test
+    fun anInvitationCodeTypedBeforeATurnOfThePhoneIsKeptAndTaken() {
+        val friendCode = friendsInvitationCode()
+        signIn(newPhone())
+        val exchange = Robolectric.buildActivity(ExchangeInvitationCodeActivity::class.java).setup()
+        type(exchange.get(), R.id.edt_invitation_code, friendCode)
+        exchange.recreate()
+        assertEquals(friendCode, textIn(exchange.get().window.decorView, R.id.edt_invitation_code))
+        click(exchange.get(), R.id.btn_confirm)
+        assertCodeTakenAndCardSetupOpens(exchange.get(), friendCode)
+    }
+
+    /** The text now in the field [id] under [root]. */
+    private fun textIn(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /** The invitation code of a new friend, who stays signed in: the caller signs in its own user next. */
+    private fun friendsInvitationCode(): String {
+        signIn(newPhone())
+        // The code is fetched while signed in as the friend. The caller's signIn then replaces the
+        // stored session with the new user's.
+        return runBlocking { (GatewayManager.getRecomCode() as NetworkResponse.Success).body.data!!.code }
+    }
+
+    /** Opens the plate check for the new number [phone] on [login] and types the plate TY 7788 into it. */
+    private fun plateCheckWithAPlateTyped(login: LoginActivity, phone: String): VerificationByCarPlateFragment {
+        type(login, R.id.et_phone, phone)
+        // What a brand flavor's code button does: the registration check, which offers the plate check to a new number.
+        login.mViewModel.checkAccountRegistration(phone)
+        var dialog: VerificationByCarPlateFragment? = null
+        // The plate check opens as a dialog fragment on the login screen. Its instance is captured
+        // once it is the first fragment there.
+        waitUntil { (login.supportFragmentManager.fragments.firstOrNull() as? VerificationByCarPlateFragment)?.also { dialog = it } != null }
+        val root = dialog!!.mBinding.root
+        root.findViewById<android.widget.EditText>(R.id.edt_car_plate_eng).setText("TY")
+        root.findViewById<android.widget.EditText>(R.id.edt_car_plate_num).setText("7788")
+        return dialog!!
+    }
+
+    /** What must follow the confirm button of the invitation screen once [code] is typed there. */
+    private fun assertCodeTakenAndCardSetupOpens(activity: ExchangeInvitationCodeActivity, code: String) {
+        // the reply's toast, shown for its 1.5 s before the screen opens card setup
+        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tv_toast_text)?.text.toString() == activity.getString(R.string.enter_invitation_code_success) } }
+        // The main looper is moved on by the toast's 1.5 s, so the delayed start of card setup has
+        // run before the started screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CreditCardSettingActivity::class.java.name, next.component!!.className)
+        // Both extras must be true: the screen asks card setup to carry on forward and marks the
+        // user as new.
+        assertTrue(next.getBooleanExtra("forwardCreditCard", false) && next.getBooleanExtra("isRookie", false))
+        // The request log shows the friend's exact code in the body sent to RecomCode.
+        assertTrue(server.requests().any { it.startsWith("POST RecomCode {RecomCode=$code}") })
+    }
 }
